The logged-out home checks only look at the last toast, so a click that fails to toast, or toasts the wrong text, can go unnoticed. Nothing checks that the home page restarted after logout is really logged out. Both gaps should be covered.

Today entriesAskForLoginFirst clicks the nine entries, checks after each click that LoginActivity starts, and only at the end checks that nine toasts were shown and that the latest one reads 请先登录. That total hides how the toasts are spread over the clicks. If one entry shows no toast and another shows two, the count is still nine. An entry that toasts something else before a later one toasts 请先登录 also passes. The logout test, meanwhile, stops once it sees MainActivity being restarted. The new instance never gets started, so the logged-out state of the page after logout goes unchecked.

I want the logged-out checks as one reusable routine: the title 请登录, tv_logout GONE, and for every entry a LoginActivity start. Each click must also raise the toast count by exactly one and leave 请先登录 as the latest toast. The check is relative to the count before the click, so it works even if an earlier step, such as logout itself, already showed a toast. entriesAskForLoginFirst keeps its absolute check of nine toasts and the final text, so nothing is loosened. A second test logs in, taps tv_logout, takes the intent from nextStarted and starts MainActivity from it with the same start(Class, Intent) form the launcher test uses. It then runs the routine on that new instance. The routine uses the base-class helpers text, click, nextStarted and toast, so it is an instance method rather than static like entries.

For example, suppose one entry forgot its toast and another toasted twice. Today's test sees nine toasts and 请先登录 last and passes. The new per-click check fails on the first of those two entries to be clicked, where the count ends at before or before + 2 instead of before + 1. Now suppose logout clears the store id but the restarted page still shows 我的 as its title. Today that passes. The new test fails because the title differs from 请登录.

The restart test assumes the restart intent needs no extras to build the activity, which probably holds, since the logged-out test builds MainActivity with no intent at all.

@@ -69,16 +69,23 @@
         assertTrue(launcher.isFinishing());
     }
 
+    /** Checks the logged-out page: each entry opens LoginActivity and raises exactly one 请先登录 toast. */
+    private void assertAsksForLogin(MainActivity main) {
+        assertEquals("请登录", text(main, R.id.tv_title));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_logout).getVisibility());
+        for (View entry : entries(main)) {
+            int before = ShadowToast.shownToastCount();
+            click(entry);
+            assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertEquals("请先登录", toast());
+        }
+    }
+
     /** Nobody logged in: title asks to log in and every entry opens LoginActivity with 请先登录. */
     @Test
     public void entriesAskForLoginFirst() {
-        MainActivity main = start(MainActivity.class);
-        assertEquals("请登录", text(main, R.id.tv_title));
-        assertEquals(View.GONE, main.findViewById(R.id.tv_logout).getVisibility());
-        for (View entry : entries(main)) {
-            click(entry);
-            assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        }
+        assertAsksForLogin(start(MainActivity.class));
         // Nine entries give nine toasts, one for each click.
         assertEquals(9, ShadowToast.shownToastCount());
         assertEquals("请先登录", toast());
@@ -116,4 +123,15 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    /** The home page restarted by logout is back in the logged-out state. */
+    @Test
+    public void restartedHomeAfterLogoutAsksForLogin() {
+        logIn(STORE_ID);
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.tv_logout);
+        Intent restart = nextStarted();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertAsksForLogin(start(MainActivity.class, restart));
+    }
 }
